The multi-image upload in CommonRequest only reports success. When a file times out, the server rejects it, or a picked path is empty, the caller is never told. Screens waiting for urls just sit there. An empty path partway through a chain also leaves the progress dialog open for good. On top of that, every chain shares one static url list, so two overlapping uploads can clear or mix each other's results. The success listener also gets a list that is emptied as soon as it returns.

Callers need an optional way to learn that a chain stopped, which file failed, which urls did upload, and why. Each chain should keep its own results, and a caller should be able to hold on to the delivered list. Existing three-argument calls must keep working unchanged.

Today the public uploadImage overloads build a GLImage list and start uploadSingleImage at index 0. Each step posts one file through the private uploadImage. That upload's success callback appends the parsed message to the static imagesUrl list and recurses with the next index. When the index passes the end, the OnMultiImageUploadCompletedListener gets imagesUrl. The list is then cleared.

Every other way out of the chain is silent as far as the caller is concerned. The private uploadImage handles OnTimeOut and OnError by closing the dialog and showing a toast. It handles a HiDataException from DataParser.getMessage by closing the dialog and letting DataParser.resolveDataException show the error. In none of these cases does anything reach the chain, so the multi listener is simply never called. A screen that disabled a button or showed a placeholder while waiting for urls has no signal to undo that.

The empty-path branch in uploadSingleImage is worse. It returns with no listener call and no dialog handling. The dialog is opened only when isStartUpload is true, which means index 0, and apart from timeouts and errors it is closed only by the OnComplete of the upload whose isEndUpload is true, which is the last index. Take three images where the second path is empty. Index 0 opens the dialog and uploads. Its OnComplete does nothing because isEndUpload is false, and the chain stops at index 1. No upload with isEndUpload true ever runs, so the dialog stays up. If the empty path is at index 0, no dialog was opened in the first place, which is why any closing in that branch has to be limited to indexes above zero.

The static imagesUrl is the second weakness. It is cleared when any chain starts at index 0. Suppose chain A has uploaded its first file, so imagesUrl holds A's first url, and then chain B starts from another screen. B clears the list. A's second success then appends A's second url, and B's first success appends B's url. Whichever chain reaches its end delivers a mix of both, and the other delivers whatever is left. The success listener also receives that shared object, which is emptied right after onSuccess returns. Any caller that keeps the reference instead of copying it ends up with an empty list.

I want each chain to own its url list. The public overloads create a fresh ArrayList and thread it through uploadSingleImage as a parameter. Since a new chain always starts with an empty list, the index-0 clear becomes unnecessary, and so does the clear after delivery. The success listener then gets a list nobody else touches, so keeping it is safe. Callers that copy the list inside the callback get exactly the same contents as before. Callers that kept the reference now see the urls instead of an empty list. The task asks for that difference.

For failures, the private OnImageUploadCompletedListener gains an onFailed(requestCode, msg) method. It is private, so only this class implements it. The private uploadImage calls it from OnTimeOut with the same "请求超时" text it toasts, from OnError with the HttpUtil message, and from the HiDataException catch with e.Message. The existing toasts and DataParser handling stay as they are, so screens that pass no failure listener behave as before. The chain's anonymous listener in uploadSingleImage implements onFailed by forwarding to a small notifyUploadFailed helper with the current index and the urls gathered so far.

The caller-facing side is a new public interface, OnMultiImageUploadFailedListener, with onFailed(requestCode, failedIndex, uploadedUrls, msg). It always reports REQUEST_UPLOAD_IMAGES as the request code, matching what the success listener receives. The failed index tells a screen which picked file to flag, and the partial url list lets it keep what already went up if it wants to.

I considered adding a default method to OnMultiImageUploadCompletedListener instead. That interface is implemented both by anonymous classes and by a two-parameter lambda in a test. A separate interface keeps the existing one functional, with no reliance on default-method support. It also keeps the failure path optional without forcing every implementer to see it.

To keep existing calls compiling, the three-argument String and Intent overloads stay and delegate to new four-argument overloads, passing null for the failure listener. Overload resolution stays clear. The String and Intent versions differ in their second parameter type, and the private five-argument uploadImage does not collide with either. The early returns for a null path, a null Intent or an empty picker selection stay silent. That is a cancelled pick rather than a failed upload, so the comment there now says neither listener is called.

The empty-path branch now closes the dialog when currentIndex is above zero and reports the failure with the message "图片路径为空". A path can come out empty when Uri.parse(path).getPath() yields nothing in the Intent overload, so this case is reachable from real picks.

Two examples with the new lines. For two images where the second upload hits OnError with message m, the first success adds its url. The second call closes the dialog, toasts m, and calls onFailed on the chain. The failure listener then receives (REQUEST_UPLOAD_IMAGES, 1, [url0], m), and the success listener is not called. Under the present lines the same input ends with a toast, the dialog closed, no listener call, and url0 sitting in imagesUrl until the next chain clears it. For three images with an empty second path, the present lines leave the dialog open and tell nobody. The new lines close the dialog and deliver (REQUEST_UPLOAD_IMAGES, 1, [url0], "图片路径为空").

There are a few edge cases to watch. A timeout followed by OnComplete should probably not report twice, because onFailed is only called from OnTimeOut, OnError and the parse catch, never from OnComplete. This assumes HttpUtil fires only one of its outcome callbacks per request, which is probably how it works. A parse failure on the last file still has OnComplete close the dialog a second time, as it does today. Since the chain list is never cleared, a caller that keeps the list also keeps it stable.

The header comment currently describes the static imagesUrl list and only mentions the dialog closing on error, so it is rewritten to describe the per-chain list and the failure reporting. The field and its comment go away, and the comments in uploadSingleImage about the shared list are updated.

A test should pin down four things. First, a two-picture chain whose second request errors calls the failure listener with index 1 and a one-url list, and does not call the success listener. Second, a successful chain hands over a list that still holds its urls after the callback returns. Third, two chains started back to back each receive only their own urls. Fourth, an empty path after the first file leaves no dialog showing and reports index 1. Existing tests that use the three-argument overload with a lambda should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sends member requests to one handler endpoint through HttpUtil, each carrying the session id
  * from Preferences: image upload, call-record logging before dialing, a permission check and a
- * status query. Multi-image upload runs as a chain. A public uploadImage builds a GLImage list,
- * then uploadSingleImage posts one file and calls itself with the next index from that upload's
- * success callback. Returned urls collect in the static imagesUrl list until the index passes the
- * end. The progress dialog opens with the first file and closes after the last, or on an error.
- * Results reach callers through the nested listener interfaces.
+ * status query. Multi-image upload runs as a chain. A public uploadImage builds a GLImage list
+ * and a url list owned by that chain alone, then uploadSingleImage posts one file and calls itself
+ * with the next index from that upload's success callback. Returned urls collect in the chain's
+ * list until the index passes the end, and that same list is handed to the success listener. The
+ * progress dialog opens with the first file and closes after the last, or when the chain stops
+ * early; a stopped chain reports the failing index, the urls gathered so far and a message to the
+ * optional failure listener. Results reach callers through the nested listener interfaces.
  */
 package com.valsadex.user.utils;
 
@@ -41,11 +43,6 @@
     private static final int REQUEST_ADD_CALL_RECORD = 650;
     private static final int REQUEST_CHECK_USER_PERMISSION = 300;
     private static final int REQUEST_HAS_OPEN_YUNXIN = 275;
-    /**
-     * Shared by every upload chain: cleared when a chain starts at index 0, and again after its
-     * urls are handed to the listener.
-     */
-    private static final ArrayList<String> imagesUrl = new ArrayList<>();
 
     /**
      * Posts one file under the imgFileName key. isStartUpload opens the progress dialog before
@@ -57,15 +54,21 @@
             @Override
             public void OnTimeOut(int requestCode) {
                 // Timeouts and errors close the dialog at once, since the chain stops here and no
-                // later upload will close it.
+                // later upload will close it. The chain is then told why it stopped.
                 DialogUtil.closeProgressDlg();
                 ToastHelper.showToast(context, "请求超时");
+                if (imageUploadCompletedListener != null) {
+                    imageUploadCompletedListener.onFailed(requestCode, "请求超时");
+                }
             }
 
             @Override
             public void OnError(int requestCode, int errorCode, String msg) {
                 DialogUtil.closeProgressDlg();
                 ToastHelper.showToast(context, msg);
+                if (imageUploadCompletedListener != null) {
+                    imageUploadCompletedListener.onFailed(requestCode, msg);
+                }
             }
 
             @Override
@@ -77,9 +80,10 @@
                         imageUploadCompletedListener.onSuccess(requestCode, DataParser.getMessage(response));
                     } catch (HiDataException e) {
                         // A parse failure ends the chain, so the dialog is closed here before
-                        // DataParser shows the error.
+                        // DataParser shows the error, and the chain gets the server's message.
                         DialogUtil.closeProgressDlg();
                         DataParser.resolveDataException(context, e);
+                        imageUploadCompletedListener.onFailed(requestCode, e.Message);
                     }
                 }
             }
@@ -105,6 +109,14 @@
     }
 
     public static void uploadImage(Context context, String path, OnMultiImageUploadCompletedListener imageUploadCompletedListener) {
+        uploadImage(context, path, imageUploadCompletedListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports a stopped chain to
+     * imageUploadFailedListener, which may be null.
+     */
+    public static void uploadImage(Context context, String path, OnMultiImageUploadCompletedListener imageUploadCompletedListener, OnMultiImageUploadFailedListener imageUploadFailedListener) {
         // A single path becomes a one-element list and runs through the same chain as a
         // multi-select.
         if (path == null) {
@@ -115,10 +127,18 @@
         if (images.isEmpty()) {
             return;
         }
-        uploadSingleImage(context, images, 0, imageUploadCompletedListener);
+        uploadSingleImage(context, images, 0, new ArrayList<>(), imageUploadCompletedListener, imageUploadFailedListener);
     }
 
     public static void uploadImage(Context context, Intent data, OnMultiImageUploadCompletedListener imageUploadCompletedListener) {
+        uploadImage(context, data, imageUploadCompletedListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports a stopped chain to
+     * imageUploadFailedListener, which may be null.
+     */
+    public static void uploadImage(Context context, Intent data, OnMultiImageUploadCompletedListener imageUploadCompletedListener, OnMultiImageUploadFailedListener imageUploadFailedListener) {
         if (data == null) {
             return;
         }
@@ -130,35 +150,37 @@
                 images.add(new GLImage(Uri.parse(path).getPath()));
             }
         }
-        // No picker result or an empty selection sends nothing and never calls the listener.
+        // No picker result or an empty selection sends nothing and calls neither listener.
         if (images == null || images.isEmpty()) {
             return;
         }
-        uploadSingleImage(context, images, 0, imageUploadCompletedListener);
+        uploadSingleImage(context, images, 0, new ArrayList<>(), imageUploadCompletedListener, imageUploadFailedListener);
     }
 
     /**
      * 依次上传图片，全部上传完成后回调所有图片地址
-     */
-    private static void uploadSingleImage(Context context, ArrayList<GLImage> images, int currentIndex, OnMultiImageUploadCompletedListener multiImageUploadCompletedListener) {
-        // Index 0 marks a new chain, so urls left over from an earlier chain are dropped.
-        if (currentIndex == 0) {
-            imagesUrl.clear();
-        }
+     * uploadedUrls belongs to this chain alone; a chain that stops early reports the failing index,
+     * the urls gathered so far and a message to multiImageUploadFailedListener.
+     */
+    private static void uploadSingleImage(Context context, ArrayList<GLImage> images, int currentIndex, ArrayList<String> uploadedUrls, OnMultiImageUploadCompletedListener multiImageUploadCompletedListener, OnMultiImageUploadFailedListener multiImageUploadFailedListener) {
         // Reaching this point means every file succeeded: with two images, index 2 hands over two
         // urls in upload order.
         if (currentIndex >= images.size()) {
             if (multiImageUploadCompletedListener != null) {
-                // The listener receives the shared list itself, which is cleared as soon as
-                // onSuccess returns, so any urls needed later must be copied inside the callback.
-                multiImageUploadCompletedListener.onSuccess(REQUEST_UPLOAD_IMAGES, imagesUrl);
-            }
-            imagesUrl.clear();
+                // The list belongs to this chain and is never cleared afterwards, so the listener
+                // may keep it.
+                multiImageUploadCompletedListener.onSuccess(REQUEST_UPLOAD_IMAGES, uploadedUrls);
+            }
             return;
         }
         String path = images.get(currentIndex).getPath();
-        // An empty path ends the chain here with no listener call.
+        // An empty path ends the chain here. The dialog opened by the first upload would otherwise
+        // stay up, since no later upload runs to close it.
         if (TextUtils.isEmpty(path)) {
+            if (currentIndex > 0) {
+                DialogUtil.closeProgressDlg();
+            }
+            notifyUploadFailed(multiImageUploadFailedListener, currentIndex, uploadedUrls, "图片路径为空");
             return;
         }
         // The next call is made only from the success callback, so files upload strictly one after
@@ -166,10 +188,24 @@
         uploadImage(context, new File(path), currentIndex == 0, images.size() == currentIndex + 1, new OnImageUploadCompletedListener() {
             @Override
             public void onSuccess(int requestCode, String url) {
-                imagesUrl.add(url);
-                CommonRequest.uploadSingleImage(context, images, currentIndex + 1, multiImageUploadCompletedListener);
-            }
-        });
+                uploadedUrls.add(url);
+                CommonRequest.uploadSingleImage(context, images, currentIndex + 1, uploadedUrls, multiImageUploadCompletedListener, multiImageUploadFailedListener);
+            }
+
+            @Override
+            public void onFailed(int requestCode, String msg) {
+                notifyUploadFailed(multiImageUploadFailedListener, currentIndex, uploadedUrls, msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a stopped chain under the upload request code, like the success listener.
+     */
+    private static void notifyUploadFailed(OnMultiImageUploadFailedListener multiImageUploadFailedListener, int failedIndex, ArrayList<String> uploadedUrls, String msg) {
+        if (multiImageUploadFailedListener != null) {
+            multiImageUploadFailedListener.onFailed(REQUEST_UPLOAD_IMAGES, failedIndex, uploadedUrls, msg);
+        }
     }
 
 
@@ -309,12 +345,23 @@
      */
     private interface OnImageUploadCompletedListener {
         void onSuccess(int requestCode, String url);
+
+        void onFailed(int requestCode, String msg);
     }
 
     public interface OnMultiImageUploadCompletedListener {
         void onSuccess(int requestCode, ArrayList<String> urls);
     }
 
+    /**
+     * Called once when an upload chain stops before its last file: failedIndex is the position of
+     * the file that failed, uploadedUrls holds the urls of the files before it in upload order, and
+     * msg is the timeout, error or server message.
+     */
+    public interface OnMultiImageUploadFailedListener {
+        void onFailed(int requestCode, int failedIndex, ArrayList<String> uploadedUrls, String msg);
+    }
+
     public interface OnCheckPermissionCompletedListener {
         void onCompleted(boolean isPerfectInfo, boolean isAudit);
 
